ClickableText turns only the first appearance of each listed phrase into a link. When a text repeats a phrase, such as a consent that mentions "terms" in two sentences, the later mentions stay plain and do nothing when tapped, which looks like a bug to the reader. Let a screen ask for every appearance of each phrase to be styled and clickable, reporting the same phrase index wherever it is tapped. This must be available with either composer type. Screens that do not ask for it must keep exactly the links they have today.

The loop over the clickable phrases does one search per phrase. It calls w_2.Q with a start position of 0, leaves the loop if the answer is -1, and otherwise gives that single range the link style and an entry keyed by the phrase. Nothing searches again past the first hit, so a phrase that appears twice gets one link. The comment above the loop says as much, so this is deliberate behaviour with no way to ask for anything else.

A concrete case is the text "Accept the terms. Read the terms first." with the list holding only "terms". The search answers 11, the exclusive end is 16, and offsets 11 to 16 become a link. The second "terms" starts at 27 and stays in the base style with no entry. A user who sees the first mention highlighted has no hint that the second identical word is inert.

A caller cannot work around this cleanly. Listing "terms" twice does not help, because each list item is searched from the beginning and both land on 11. Listing a longer phrase that contains the second mention changes what is highlighted and introduces a second index that the screen has to map back to the same action. The missing piece belongs where the ranges are made.

I make it an option and not the new default. The replenishment, launch and deposit confirmation screens already call ClickableText, and their texts may well contain a phrase twice where only the first is meant to be a link. So the present parameter list stays as an overload that passes false, and the full method takes a boolean, everyOccurrence, just after onClick. The two forms differ in the number of arguments, so a null modifier, which the deposit confirmation screen passes, cannot make a call ambiguous.

I also considered folding the option into i2, since that argument already carries bits for omitted arguments. But those bits say that an argument was left out, not what its value is, and a behaviour switch hidden among them would be easy to misread. A plain boolean that is always given explicitly is clearer at the call site. The doc comment says that it has no bit in i2, so nobody goes looking for one.

Inside the loop, the first search and the -1 check stay as they are. The marking moves into a do-while that runs at least once with the start already found. After marking, it either sets start to -1, which ends it, or asks String.indexOf for the phrase from the exclusive end of the range just marked. With false, the body runs once per phrase with the same start and length as today. With true on the example above, the first pass marks 11 to 16, the next search begins at 16 and answers 27, the second pass marks 27 to 32, and the search from 32 answers -1.

I keep w_2.Q for the first search so that the default path does not depend on a different lookup. The false it receives is probably a request for case to matter, and indexOf is always case-sensitive, so both searches should agree on what counts as a match. That is worth confirming with a text that holds "Terms" and "terms": only the lower-case one should be linked for the phrase "terms", in either mode.

The empty phrase needs care. Its length is 0, so the end equals the start, and indexOf for an empty string from that position answers the same position again. Without protection the new loop would never finish, whereas today an empty list item merely yields one empty range. The continuation therefore also requires the phrase to be non-empty, and an empty one is marked once in both modes, as before.

Starting again at the exclusive end means that the ranges of one phrase never overlap: "aa" in "aaa" gives only 0 to 2. Ranges of different phrases can still overlap, as they can today, because each phrase is searched independently. Matches inside longer words are also possible, so "term" would be linked within "terms" each time it occurs. The single search has that property already, but asking for every match makes it more noticeable, so I state it in the doc comment and leave the choice of phrases to the caller.

I leave the rule for missing phrases alone. With the list "terms", "xyz", "policy" and no "xyz" in the text, the loop still stops at "xyz" and "policy" stays plain, whether or not every occurrence is wanted. Changing that would alter what existing screens show and is a separate question. What the option adds is only further ranges for phrases that are reached and found, keyed by the same phrase string, so the listener's query by that string should resolve any of them to the same index.

Two more places have to carry the option. The recomposition block calls ClickableText again, and if it used the shorter form, extra links would disappear the first time the scope reran by itself; it has to pass the same everyOccurrence. The overload that takes l0.j_2 needs a counterpart with the option too, otherwise a screen holding that composer type would have to wrap it by hand. That counterpart wraps the composer in the same way as the present one and hands everything on.

A test should pin the ranges for the repeated "terms" text with the option off and on, namely one range at 11 to 16 and then a second at 27 to 32. It should check that a tap on the second range reports index 0 once, that an empty phrase finishes, and that a missing phrase still stops the later ones in both modes. A recomposition triggered from within the scope should keep the second link, since that is the failure easiest to overlook by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders text in which listed phrases are styled as links and reported by index when tapped.
  * ClickableText resolves defaulted arguments and builds an AnnotatedString with the base style
- * over the whole text, plus the link style and a phrase-keyed entry over each phrase it finds. It
+ * over the whole text, plus the link style and a phrase-keyed entry over each phrase it finds,
+ * either at its first occurrence only or, when the caller asks for it, at every occurrence. It
  * then passes the string to h_2.a with a listener that turns a tapped offset into phrase indices
  * for onClick. withColor produces both styles from a TextStyle and a color.
  */
@@ -67,8 +68,12 @@
      * i2 flags omitted arguments: 1 is the modifier, 8 the base style, 16 the text color, 32 the
      * link style and 64 the link color. Each default clears that argument's bits in the change
      * flags i4. For example, with i2 = 48 only the text color and the link style are defaulted.
+     *
+     * everyOccurrence has no bit in i2 and is always given by the caller. When false, only the
+     * first occurrence of each phrase becomes a link. When true, all its occurrences do, and each
+     * of them reports the same phrase index. Matches inside longer words count as occurrences.
      */
-    public static final void ClickableText(Modifier modifier, final String str, final List<String> list, TextStyle textStyle, long j, TextStyle textStyle2, long j2, final Function1<? super Integer, Unit> function1, Composer composer, int i, int i2) {
+    public static final void ClickableText(Modifier modifier, final String str, final List<String> list, TextStyle textStyle, long j, TextStyle textStyle2, long j2, final Function1<? super Integer, Unit> function1, final boolean everyOccurrence, Composer composer, int i, int i2) {
         Intrinsics.h("text", str);
         Intrinsics.h("clickableTextList", list);
         Intrinsics.h("onClick", function1);
@@ -120,7 +125,8 @@
             annotatedTextBuilder.g(h);
         }
 
-        // Marks the first occurrence of each clickable part; stops at the first part that is not found.
+        // Marks the first occurrence of each clickable part, or all of them with everyOccurrence;
+        // stops at the first part that is not found.
         for (String str2 : list) {
 
             String str3 = str;
@@ -130,14 +136,21 @@
             if (start == -1) {
                 break;
             }
-            // The end index is exclusive: "terms" found at 10 covers offsets 10 to 15.
-            int length = str2.length() + start;
-
-            annotatedTextBuilder.c(withColor(textStyle2, j5), start, length);
-
-            // The phrase string is passed with the same range, and the listener later queries by
-            // that same string at the tapped offset.
-            annotatedTextBuilder.a(str2, start, length, "");
+            do {
+                // The end index is exclusive: "terms" found at 10 covers offsets 10 to 15.
+                int length = str2.length() + start;
+
+                annotatedTextBuilder.c(withColor(textStyle2, j5), start, length);
+
+                // The phrase string is passed with the same range, and the listener later queries
+                // by that same string at the tapped offset.
+                annotatedTextBuilder.a(str2, start, length, "");
+
+                // The next search begins at the exclusive end, so ranges of one phrase never
+                // overlap. An empty phrase would be found at the same offset forever, so it is
+                // marked only once.
+                start = everyOccurrence && !str2.isEmpty() ? str3.indexOf(str2, length) : -1;
+            } while (start != -1);
         }
 
         final AnnotatedString annotatedString = annotatedTextBuilder.i();
@@ -181,7 +194,8 @@
 
         l0.e0_2.b traceMarker2 = l0.e0_2.a_5;
         // A non-null scope gets a block that calls ClickableText again with the resolved modifier,
-        // styles and colors, the original i2, and i | 1 passed through n8.a_2.a0.
+        // styles and colors, the same everyOccurrence, the original i2, and i | 1 passed through
+        // n8.a_2.a0.
         l2_2 recomposeScope = composerImpl.a0();
 
         if (recomposeScope != null) {
@@ -197,7 +211,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    ClickableText(m, str, list, t, textColor, textStyle5, j6, function1, composer2, n8.a_2.a0(i | 1), i2);
+                    ClickableText(m, str, list, t, textColor, textStyle5, j6, function1, everyOccurrence, composer2, n8.a_2.a0(i | 1), i2);
                     return Unit.a;
                 }
 
@@ -243,6 +257,20 @@
         return new SpanStyle(j, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, null, 49152);
     }
 
+    /** The same text with only the first occurrence of each phrase as a link. */
+    public static final void ClickableText(Modifier modifier, String str, List<String> list, TextStyle textStyle, long j,
+            TextStyle textStyle2, long j2, Function1<? super Integer, Unit> function1, Composer composer, int i, int i2) {
+        ClickableText(modifier, str, list, textStyle, j, textStyle2, j2, function1, false, composer, i, i2);
+    }
+
+    /** The same text with the everyOccurrence choice and the composer as l0.j_2. */
+    public static final void ClickableText(Modifier modifier, String str, List<String> list, TextStyle textStyle, long j,
+            TextStyle textStyle2, long j2, Function1<? super Integer, Unit> function1, boolean everyOccurrence,
+            l0.j_2 composer, int i, int i2) {
+        ClickableText(modifier, str, list, textStyle, j, textStyle2, j2, function1, everyOccurrence,
+                compose.runtime.Composers.wrap(composer), i, i2);
+    }
+
     /** The same text with the composer as l0.j_2 (app/replenishment/ReplenishmentScreen). */
     public static final void ClickableText(Modifier modifier, String str, List<String> list, TextStyle textStyle, long j,
             TextStyle textStyle2, long j2, Function1<? super Integer, Unit> function1, l0.j_2 composer, int i, int i2) {
